The file details event observer is hard to follow and easy to misuse. Which kind of event it handles depends on a bare integer passed to its constructor, so callers have to remember that 0 means file actions and anything else means delete events. Dialog request codes, intent extra keys and the result-code check are all magic literals. The logic that records a changed or deleted file on the host activity's intent is copied four times with nested null checks. Rework the observer so that observer types, request codes and keys have names, and the recording logic exists once. Behaviour must stay exactly the same.

The observer does two unrelated jobs. The choice is made by observerType: onChanged switches on it, with case 0 for FileAction events and a default branch for DeleteEvent events. Nothing in the class gives those values a name. The field comment and the top-of-file comment are the only places that say 0 means file actions. A caller building the delete observer has to pick some other integer and trust that the default branch catches it. I want two public constants, TYPE_FILE_ACTION equal to 0 and TYPE_DELETE_EVENT equal to 1. Callers can then write what they mean, and the switch can use the constant as its case label.

The values have to match what callers pass today. Any code constructing the observer with 0 keeps getting the file action observer, because TYPE_FILE_ACTION is 0. Code passing 1, or any other non-zero value, still falls into the default branch. I deliberately keep default rather than adding a case for TYPE_DELETE_EVENT, so "any other value" stays true. The field comment and the file header comment change to name the constants, and the constructor's javadoc points to them.

The second weakness is the literals. The dialogs are opened with request codes 0, 3, 4 and 9. Those numbers are a contract with whoever handles the results, probably the screen's result handling. A private constant per code (REQUEST_ADD_TO_PLAYLIST, REQUEST_DELETE_FILES, REQUEST_SHARE_PUBLIC_LINK, REQUEST_RENAME) makes each call site say which result it expects. The values stay 0, 3, 4 and 9, so nothing on the receiving side moves. The comments that already say "request code 0", "code 4" and "request code 9" stay true, so I leave them.

The intent extra keys are string literals. "modified_file_from_details_screen" and "extra_info_modified_file_from_details_screen" each appear twice: once in the NotifyFileChanged branch and once in the NotifyOnCompletion branch. A typo in one copy would silently break the hand-off to the host activity. Since the comments say a revert path writes the same keys, these are clearly shared names. The preview keys "com.calrizo.CalrizoIntent.EXTRA_FILE" and "com.calrizo.CalrizoIntent.EXTRA_META", and the pager position key read in onActivityResult, belong to the same family. I give them all private constants whose values are exactly the current strings, so nothing that reads these extras elsewhere is affected.

The constants stay private. Other files that read the same keys, such as the host activity or the preview container, probably define or inline their own copies. Making these public would invite a wider cleanup that this task does not ask for. The observer types are the only names callers need, so only those become public.

The third weakness is the duplicated recording logic. Each of the two notify branches looks up screen.getActivity(), checks it for null, fetches getIntent(), checks that for null, and puts one extra. It then does the whole lookup again for the second extra. That is four copies of the same seven-line shape. I want a small private static helper that returns the host activity's intent, or null when the fragment has no activity or the activity has no intent. Each branch then calls it once and puts both extras inside one null check.

I considered a helper that takes the file and the tag and does the putExtra calls itself. I reject it because I am not certain of the declared type of changedFile and deletedFile. Today each putExtra call resolves to whatever overload fits that field's type, while the tag is explicitly cast to Parcelable. A helper with a Parcelable or FileEntity parameter could change overload resolution or fail to compile. Returning the Intent and keeping the putExtra calls at the call sites leaves both expressions exactly as they resolve now.

One subtle point is that the old code re-reads the activity between the two extras, and the new code reads it once. I checked whether this can matter. Between the two lookups the only statement is intent.putExtra on a plain Intent. That cannot detach the fragment or replace the activity's intent, and all of this runs synchronously on one thread inside onChanged. Both lookups therefore always see the same activity and the same intent, and reading once is observably the same. The comment that talked about each lookup re-reading the activity would become false, so I reword it to say the intent is looked up once and skipped quietly when absent.

onActivityResult compares mResultCode with -1 and carries a comment explaining that -1 is Activity.RESULT_OK. Activity is already imported, so I compare with Activity.RESULT_OK directly and drop the explanatory comment. I also read the position through the new pager position constant. A missing extra still defaults to 0, data-less results still do nothing, and currentPosition is still written before ShowFileAt is posted.

Take an example. The observer is built with TYPE_FILE_ACTION and receives a NotifyFileChanged carrying file F and tag T while the fragment is attached. The old code finds the activity, finds its intent, and puts F under "modified_file_from_details_screen". It then finds them again and puts T under "extra_info_modified_file_from_details_screen". The new code calls the helper once, gets the same intent, and puts the same two extras under the same keys in the same order. If the fragment is detached, getActivity() returns null. Both versions then write nothing and throw nothing.

Now a delete sequence. The preview returns RESULT_OK with position 3. Both versions set currentPosition to 3 and post ShowFileAt(3). Later the observer built with TYPE_DELETE_EVENT, or with any non-zero value, receives NotifyOnCompletion with deleted file D and tag T. Both versions post RemoveFile(3), taken from currentPosition, and record D and T on the host intent. The only difference is that the deleted-file fields are read through a local typed as DeleteEvent.NotifyOnCompletion, so the cast is not repeated.

Several things are deliberately left alone. The AddToPlaylist branch keeps its companion requireNonNull and its file check, as does the DeleteFilesDialog branch. The full-screen preview branch keeps its uninitialised-property checks for previewOpenIntent and binding, and its transition setup. The Stream branch and its "File Details" label are untouched. I also keep RemoveFile driven by currentPosition rather than by the deleted file. That is worth a separate look, but changing it would alter behaviour.

Scoping needs care. The new local named intent in the NotifyFileChanged branch lives inside that else-if block. The OpenPreviewFullScreen branch declares its own intent in a separate block, so the two do not clash. In the default case, no other intent is in scope. Every import stays in use: Activity for the helper and RESULT_OK, and Parcelable for the tag casts.

A test should pin down the behaviour that has to survive. Building the observer with 0, 1 and 2 should route events to the file action branch, the delete branch and the delete branch respectively. Each dialog should be opened with request codes 0, 3, 4 and 9. Both notify paths should write the two extras under the unchanged key strings, and neither should throw when getActivity() returns null or the intent is null. A RESULT_OK result carrying position 3 should set currentPosition to 3, and a following delete completion should post RemoveFile(3).

@@ -1,7 +1,8 @@
 /*
  * Turns single-use events from the file details screen's view model into UI work, and receives the
  * result of the full-screen preview. One class serves as two observers: observerType chooses
- * whether onChanged handles FileAction events (0) or DeleteEvent events (any other value). Each
+ * whether onChanged handles FileAction events (TYPE_FILE_ACTION, which is 0) or DeleteEvent events
+ * (TYPE_DELETE_EVENT, or any other value). Each
  * event's content is taken through getContentIfNotHandled and acted on only when non-null. Actions
  * open dialogs with their own result codes, start a video stream, launch the full-screen preview
  * through the screen's launcher, or record a changed file on the hosting activity's intent.
@@ -60,7 +61,30 @@
 import app.viewmodel.FileViewModel;
 
 public final class FileDetailsEventObserver implements Observer, ActivityResultCallback {
-   // 0 handles file actions, any other value handles delete events
+   /**
+    * Observer type whose onChanged handles FileAction events.
+    */
+   public static final int TYPE_FILE_ACTION = 0;
+   /**
+    * Observer type whose onChanged handles DeleteEvent events. Any value other than
+    * TYPE_FILE_ACTION is treated the same way.
+    */
+   public static final int TYPE_DELETE_EVENT = 1;
+
+   // Request codes the dialogs and fragments opened here report their results with.
+   private static final int REQUEST_ADD_TO_PLAYLIST = 0;
+   private static final int REQUEST_DELETE_FILES = 3;
+   private static final int REQUEST_SHARE_PUBLIC_LINK = 4;
+   private static final int REQUEST_RENAME = 9;
+
+   // Extra keys shared with the full-screen preview and with the activity hosting this screen.
+   private static final String EXTRA_PREVIEW_POSITION = "file_preview_position_view_pager";
+   private static final String EXTRA_MODIFIED_FILE = "modified_file_from_details_screen";
+   private static final String EXTRA_MODIFIED_FILE_INFO = "extra_info_modified_file_from_details_screen";
+   private static final String EXTRA_FILE = "com.calrizo.CalrizoIntent.EXTRA_FILE";
+   private static final String EXTRA_META = "com.calrizo.CalrizoIntent.EXTRA_META";
+
+   // TYPE_FILE_ACTION handles file actions, any other value handles delete events
    public final int observerType;
    /**
     * Every branch reads its dialogs, launcher, binding and view model from this screen.
@@ -73,13 +97,12 @@
       ActivityResult activityResult = (ActivityResult)result;
       // Throws when screen is null, before anything else runs.
       Intrinsics.checkNotNullParameter(screen, "this$0");
-      // -1 is Activity.RESULT_OK
-      if (activityResult.mResultCode == -1) {
+      if (activityResult.mResultCode == Activity.RESULT_OK) {
          // A RESULT_OK without data does nothing.
          Intent intent = activityResult.mData;
          if (intent != null) {
             // A missing extra yields position 0.
-            int positionInViewPager = intent.getIntExtra("file_preview_position_view_pager", 0);
+            int positionInViewPager = intent.getIntExtra(EXTRA_PREVIEW_POSITION, 0);
             FileViewModel viewModel = (FileViewModel)screen.viewModel.getValue();
             // currentPosition is updated before the event is posted. A later NotifyOnCompletion
             // delete removes the list item at this position.
@@ -93,7 +116,7 @@
    @Override
    public final void onChanged(Object value) {
       switch (this.observerType) {
-      case 0: {
+      case TYPE_FILE_ACTION: {
          FileDetailsScreen screen = this.screen;
          SingleUseEvent event = (SingleUseEvent)value;
          Intrinsics.checkNotNullParameter(screen, "this$0");
@@ -110,7 +133,7 @@
                AddToPlaylistDialog dialog = new AddToPlaylistDialog();
                dialog.file = file;
                // Shown for result with request code 0.
-               dialog.showForResult(screen, 0);
+               dialog.showForResult(screen, REQUEST_ADD_TO_PLAYLIST);
             } else if (action instanceof FileAction.Stream) {
                // Passes the cast manager for this context, the activity, the file and the label
                // "File Details".
@@ -118,25 +141,16 @@
                      ((FileAction.Stream)action).file, "File Details");
             } else if (action instanceof FileAction.SharePublicLink) {
                // The dialog is built from the file and shown for result with code 4.
-               UndefinedValue.Companion.newInstance(((FileAction.SharePublicLink)action).file).showForResult(screen, 4);
+               UndefinedValue.Companion.newInstance(((FileAction.SharePublicLink)action).file).showForResult(screen, REQUEST_SHARE_PUBLIC_LINK);
             } else if (action instanceof FileAction.NotifyFileChanged) {
-               // Both extras below go onto the hosting activity's own intent. Each lookup re-reads
-               // the activity and skips quietly when the fragment has none or its intent is null.
+               // Both extras go onto the hosting activity's own intent, which is looked up once and
+               // skipped quietly when the fragment has no activity or its intent is null.
                // The delete and revert paths write the same two keys.
-               Activity activity = screen.getActivity();
-               if (activity != null) {
-                  Intent intent = activity.getIntent();
-                  if (intent != null) {
-                     intent.putExtra("modified_file_from_details_screen", ((FileAction.NotifyFileChanged)action).changedFile);
-                  }
-               }
-
-               activity = screen.getActivity();
-               if (activity != null) {
-                  Intent intent = activity.getIntent();
-                  if (intent != null) {
-                     intent.putExtra("extra_info_modified_file_from_details_screen", (Parcelable)((FileAction.NotifyFileChanged)action).listChangeNotifyTag);
-                  }
+               FileAction.NotifyFileChanged changed = (FileAction.NotifyFileChanged)action;
+               Intent intent = hostIntent(screen);
+               if (intent != null) {
+                  intent.putExtra(EXTRA_MODIFIED_FILE, changed.changedFile);
+                  intent.putExtra(EXTRA_MODIFIED_FILE_INFO, (Parcelable)changed.listChangeNotifyTag);
                }
             } else if (action instanceof FileAction.OpenPreviewFullScreen) {
                Intent intent = new Intent(screen.getActivity(), FullScreenPreviewContainer.class);
@@ -145,9 +159,9 @@
                Pair[] extras = new Pair[2];
                FileAction.OpenPreviewFullScreen openPreview = (FileAction.OpenPreviewFullScreen)action;
                FileEntity rootFile = openPreview.rootFile;
-               extras[0] = new Pair<>("com.calrizo.CalrizoIntent.EXTRA_FILE", rootFile);
+               extras[0] = new Pair<>(EXTRA_FILE, rootFile);
                FileEntity fileToOpen = openPreview.fileToOpen;
-               extras[1] = new Pair<>("com.calrizo.CalrizoIntent.EXTRA_META", fileToOpen);
+               extras[1] = new Pair<>(EXTRA_META, fileToOpen);
                intent.putExtras(ViewModelScopes.bundleOf(extras));
                ActivityResultLauncher<Intent> previewOpenIntent = screen.previewOpenIntent;
                // previewOpenIntent must be set before any OpenPreviewFullScreen event arrives.
@@ -180,7 +194,7 @@
                ShareFragment share = new ShareFragment();
                share.file = file;
                share.shareController = shareController;
-               share.showForResult(screen, 9);
+               share.showForResult(screen, REQUEST_RENAME);
             }
          }
          return;
@@ -202,28 +216,19 @@
                FileEntity[] files = new FileEntity[]{file};
                DeleteFilesDialog dialog = new DeleteFilesDialog();
                dialog.files = files;
-               dialog.showForResult(screen, 3);
+               dialog.showForResult(screen, REQUEST_DELETE_FILES);
             } else if (deleteEvent instanceof DeleteEvent.NotifyOnCompletion) {
                FileViewModel viewModel = (FileViewModel)screen.viewModel.getValue();
                // Posts RemoveFile for the view model's currentPosition. The item removed is chosen
                // by that position, not by the deleted file itself.
                viewModel.listEvents.l(new SingleUseEvent<>(new ListEvent.RemoveFile(viewModel.currentPosition)));
-               Activity activity = screen.getActivity();
-               if (activity != null) {
-                  Intent intent = activity.getIntent();
-                  if (intent != null) {
-                     // Records the deleted file and its notify tag on the activity's intent under
-                     // the same keys as NotifyFileChanged, with the same null checks.
-                     intent.putExtra("modified_file_from_details_screen", ((DeleteEvent.NotifyOnCompletion)deleteEvent).deletedFile);
-                  }
-               }
-
-               activity = screen.getActivity();
-               if (activity != null) {
-                  Intent intent = activity.getIntent();
-                  if (intent != null) {
-                     intent.putExtra("extra_info_modified_file_from_details_screen", (Parcelable)((DeleteEvent.NotifyOnCompletion)deleteEvent).listChangeNotifyTag);
-                  }
+               // Records the deleted file and its notify tag on the activity's intent under the same
+               // keys as NotifyFileChanged, skipped in the same way when there is no host intent.
+               DeleteEvent.NotifyOnCompletion completion = (DeleteEvent.NotifyOnCompletion)deleteEvent;
+               Intent intent = hostIntent(screen);
+               if (intent != null) {
+                  intent.putExtra(EXTRA_MODIFIED_FILE, completion.deletedFile);
+                  intent.putExtra(EXTRA_MODIFIED_FILE_INFO, (Parcelable)completion.listChangeNotifyTag);
                }
             }
          }
@@ -233,7 +238,17 @@
    }
 
    /**
+    * Returns the hosting activity's own intent, or null when the fragment has no activity or the
+    * activity has no intent. The changed-file and delete-completion paths record their extras on it.
+    */
+   private static Intent hostIntent(FileDetailsScreen screen) {
+      Activity activity = screen.getActivity();
+      return activity != null ? activity.getIntent() : null;
+   }
+
+   /**
     * observerType is fixed at construction, and the screen is held for the observer's lifetime.
+    * Pass TYPE_FILE_ACTION for file actions and TYPE_DELETE_EVENT for delete events.
     */
    public FileDetailsEventObserver(FileDetailsScreen screen, int observerType) {
       this.observerType = observerType;
